When opening a link, sharing the app or sending feedback throws, the user only gets a short toast, and whatever they were trying to open or send is gone. They cannot paste the link into another browser or write the feedback mail by hand.

On such a failure, the link, the share text or the complete feedback message, including address and subject, should end up on the clipboard. The toast should keep its present error text, add that the content was copied, and stay up longer. If nothing could be copied, the short toast should appear as it does today.

All three launchers end a failed launch in the same way. `sendFeedback`, `shareApp` and `openUrl` each catch `ActivityNotFoundException` and show `not_supported_error`, then catch `Exception` and show `unknown_internal_error`. Every branch shows a `LENGTH_SHORT` toast and calls `a_2.q()`. Nothing in these branches touches the content the user wanted to pass on, so a failure leaves them with an error text and no way to continue.

The content already exists at that moment in nearly every case. `openUrl` has `webUrl` as a parameter. `sendFeedback` has built `extra`, the text of the mail, before its `try` starts. `shareApp` builds `shareBody` inside its `try`, shortly before `startActivity`. The need is therefore to hand data that is already there to the failure path, and the clipboard suits this because its content can be pasted into any other app.

I could add the copying to each of the six catch branches, but that would repeat the same step six times in code that is already a repetition. I prefer one private function, `onLaunchFailed`, which picks the error text, copies the content, shows the toast and calls `a_2.q()`. Each launcher then needs a single `catch (e: Exception)` that passes the exception, a label and the content.

The distinction between the two error texts must survive that merge. Today it depends on the order of the catch clauses, as the comment in `sendFeedback` explains. In `onLaunchFailed` it becomes an `error is ActivityNotFoundException` check, so order no longer matters and that comment has to go. The result is the same: not supported for that one exception type, and the generic error for everything else.

I also consider a single function that takes an intent and does the launching as well. It does not fit `shareApp`, whose `try` covers reading `ContentSelectorCache.appConfig` and formatting the text, not only `startActivity`. An exception from that preparation leads to a toast today, and it should not start to escape. Keeping each `try` where it is and sharing only the failure handling avoids that risk.

For `shareApp` this has a consequence. `shareBody` is local to the `try`, so the catch cannot read it. I declare a nullable `copyText` in front of the `try` and set it once `shareBody` is ready. If reading the configuration throws, `copyText` is still null, nothing is copied, and the user sees only the generic error in a short toast, as now.

The feedback copy needs more than the body. A user who pastes it into a mail page in a browser also needs to know where to send it. The copied text therefore starts with a `To:` line holding `email` and a `Subject:` line holding the subject, followed by `extra`. I give the subject its own `val`, so the mail and the copy cannot drift apart. The intent itself receives the same extras as before.

The clipboard write must not make a failure worse. `copyToClipboard` returns false for null or empty content, and it also catches any exception from the clipboard service and returns false. The toast mentions the clipboard only when the function returns true, so the message never promises something that did not happen. Without that guard, an exception thrown inside the catch handler would leave the launcher and probably crash the app.

Take `openUrl(activity, "foo://page")` on a device where no app handles that scheme. Under the present lines `startActivity` throws `ActivityNotFoundException`, the toast shows `not_supported_error`, and the string is lost. Under the new lines the clipboard holds `foo://page`, and the toast shows the same error text followed by a second line, "Link copied to clipboard". If `startActivity` throws a `SecurityException` instead, the first line is `unknown_internal_error` and the link is copied just the same.

For feedback, suppose `app_name` is "Demo" and `startActivity` throws. Today only the toast appears. With the new lines the clipboard text begins with the address line, then "Subject: Demo Feedback", then the newlines and the separator block from `extra`. The toast ends with "Feedback copied to clipboard". The blank lines in front of the separator remain, which leaves the user room to write after pasting.

The two chooser launches have a limit that I accept. When no app can take the mail, Android normally still opens the chooser and shows an empty list, so no exception reaches this code and nothing is copied. Calling `resolveActivity` beforehand could detect that case, but from Android 11 on it depends on package visibility declarations in the manifest, which I would have to check first. A false negative there would block mail apps that work today. The new behaviour therefore applies to launches that throw, and `openUrl`, which starts its intent directly, will probably benefit most.

The copy replaces whatever the user had on the clipboard. I think that is acceptable because it happens only after a failed action the user probably started, and because the toast says so. The toast uses `LENGTH_LONG` in that case, since there are two lines to read. Recent Android versions limit text toasts to two lines, so a long translation of the error text could push the second line out. The new wording is an English literal, like the existing "Share via" title; moving it into string resources would be a separate step.

No caller has to change. The menu listener, the dispatcher and the permission handling call the same public functions with the same parameters, and both new functions are private. The order of effects also holds, because the toast is still shown before `a_2.q()` runs. The file header describes the failure behaviour, so it needs to mention the copy and the longer toast, and the comment in `openUrl` about the toast branches has to refer to the single catch.

A test should use an activity whose `startActivity` throws. For `openUrl` it should pin down that the clipboard holds exactly the string passed in, for both an `ActivityNotFoundException` and another exception, and that the error text differs between the two. For `sendFeedback` it should check that address, subject and body are all in the copy. For `shareApp` it should cover a failure before the text is built, where the clipboard stays untouched and the toast has no second line. A successful launch should leave the clipboard alone in all three.

@@ -1,14 +1,19 @@
 /*
  * Launches outgoing intents for the More menu: a feedback email prefilled with device details, a
  * text-share chooser, and a view intent for a URL. Each launcher uses the given activity as its
- * context. When a launch throws, it shows a short toast and then calls a_2.q(). The toast says
- * not-supported for ActivityNotFoundException and shows a generic error for anything else. The
- * object also provides MoreMenuViewModel and builds MenuItem rows.
+ * context. When a launch throws, the content that could not be handed over is copied to the
+ * clipboard, a toast is shown and then a_2.q() is called. The toast says not-supported for
+ * ActivityNotFoundException and shows a generic error for anything else. It is a long toast with
+ * an extra line when the copy succeeded, and a short one otherwise. The object also provides
+ * MoreMenuViewModel and builds MenuItem rows.
  */
 package app.view.more
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,12 +44,52 @@
 
     @JvmStatic fun createItem(overlineId: Int, headlineId: Int): MenuItem = createSpec(overlineId, headlineId)
 
+    /**
+     * Common ending of a launch that threw. Copies content to the clipboard, shows the toast and
+     * then calls a_2.q(). The label names the content, both in the toast and on the clip. A null
+     * content means the launch failed before there was anything to copy.
+     */
+    private fun onLaunchFailed(activity: Activity, error: Exception, label: String, content: String?) {
+        val errorId = if (error is ActivityNotFoundException) {
+            R.string.not_supported_error
+        } else {
+            R.string.unknown_internal_error
+        }
+        val errorText = activity.getString(errorId)
+        // The toast only mentions the clipboard when the content really is there. Two lines take
+        // longer to read, hence the longer duration.
+        val copied = copyToClipboard(activity, label, content)
+        val message = if (copied) "$errorText\n$label copied to clipboard" else errorText
+        val duration = if (copied) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(activity, message, duration).show()
+        a_2.q()
+    }
+
+    /**
+     * Puts content on the clipboard as plain text and returns whether that worked. Null or empty
+     * content leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(activity: Activity, label: String, content: String?): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        // This runs while another failure is being handled, so a clipboard error must not escape.
+        return try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 
     /**
      * Does nothing when activity is null. Otherwise it sends an email to the address in the email
      * resource, with the subject "<app name> Feedback". The body ends with a separator block
      * listing OS release, brand, model, manufacturer, fixed app version text and the real display
-     * size.
+     * size. If the launch throws, the address, subject and body are copied to the clipboard, so
+     * the user can still send the mail by other means.
      */
     @JvmStatic
     fun sendFeedback(activity: Activity?) {
@@ -86,14 +131,15 @@
             intent.type = "message/rfc822"
             // EXTRA_EMAIL expects a String array, hence the one-element array.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "$appName Feedback")
+            val subject = "$appName Feedback"
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(
                 Intent.EXTRA_TEXT,
                 extra
             )
-            // ActivityNotFoundException is caught before Exception because it is a subclass. In
-            // the reverse order the generic branch would swallow it and the not-supported message
-            // would never show.
+            // The body alone does not say where to send it, so the copy for the clipboard starts
+            // with the address and the subject. extra begins with line breaks of its own.
+            val copyText = "To: $email\nSubject: $subject$extra"
             try {
                 it.startActivity(
                     Intent.createChooser(
@@ -101,22 +147,8 @@
                         it.getString(R.string.send_email)
                     )
                 )
-            } catch (ane: ActivityNotFoundException) {
-                
-                Toast.makeText(
-                    it,
-                    it.getString(R.string.not_supported_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                a_2.q()
             } catch (e: Exception) {
-                
-                Toast.makeText(
-                    it,
-                    it.getString(R.string.unknown_internal_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                a_2.q()
+                onLaunchFailed(it, e, "Feedback", copyText)
             }
         }
     }
@@ -127,6 +159,9 @@
     @JvmStatic
     fun shareApp(activity: Activity?) {
         activity?.let {
+            // Declared outside the try so that the catch can read it. It stays null when the
+            // failure comes before the share text is built.
+            var copyText: String? = null
             try {
                 val configManager = ContentSelectorCache.appConfig
                 // TextUtils.isEmpty treats both null and "" as empty, so the !! only runs on a
@@ -137,6 +172,7 @@
                 // share_text is a format string that takes the display name and the link as its
                 // two arguments.
                 val shareBody = it.resources.getString(R.string.share_text, "Internet Downloader", updateUrl)
+                copyText = shareBody
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 val appName: String = it.getString(com.code.app.R.string.app_name)
@@ -144,22 +180,8 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                 val chooser = Intent.createChooser(sharingIntent, "Share via")
                 it.startActivity(chooser)
-            } catch (e: ActivityNotFoundException) {
-                
-                Toast.makeText(
-                    it,
-                    it.getString(R.string.not_supported_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                a_2.q()
             } catch (e: Exception) {
-                
-                Toast.makeText(
-                    it,
-                    it.getString(R.string.unknown_internal_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                a_2.q()
+                onLaunchFailed(it, e, "Share text", copyText)
             }
         }
     }
@@ -176,25 +198,12 @@
         }
         try {
             // Uri.parse does not validate its input. A string no app can handle therefore fails at
-            // startActivity and lands in the toast branches below.
+            // startActivity and lands in the catch below, which copies it exactly as passed in.
             val uri = Uri.parse(webUrl)
             val webIntent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(webIntent)
-        } catch (ane: ActivityNotFoundException) {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.not_supported_error),
-                Toast.LENGTH_SHORT
-            ).show()
-            a_2.q()
         } catch (e: Exception) {
-            
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.unknown_internal_error),
-                Toast.LENGTH_SHORT
-            ).show()
-            a_2.q()
+            onLaunchFailed(activity, e, "Link", webUrl)
         }
     }
 }
